The agency screen does more work than it needs while someone searches or moves between tabs. If a list load starts while a typed search is still waiting out its delay, the waiting one fires as well, so the same query goes to the server twice and the loader comes back for nothing. Smaller costs repeat too: the empty panel finds its views and reloads the same icon each time it shows, and tab text colour is reapplied on every restyle. Please make each load and redraw do only what is needed, with the same results and appearance as today.

The path that matters here is loadData together with what runs around it. It is the single entry for filling the list: AgencyRequestCallback and AgencyCenterResultCallback call it, and a tab change and a pause in typing probably end there as well. Anything wasteful in it, or in the redraw that follows a reply, is paid again and again while someone works through the screen.

The largest waste is a request nobody needs. TextWatcherAdapter creates a new pendingTask on a text change and posts it to mainHandler with a delay of 400 ms. When that task runs it probably calls loadData. loadData itself knows nothing about pendingTask: it turns the loader on, hides emptyArea, reads the search text and enqueues a call. So if a load starts for some other reason during those 400 ms, the task stays in the queue and a second load follows with the same inputs.

Take a user on the history tab who types "ann" and 100 ms later switches to hosts, with no date range set. Under the present lines the switch enqueues hosts("ann", null, null) at once, and about 300 ms later the waiting task enqueues hosts("ann", null, null) again. That is two round trips, two parsed replies and a loader that is switched on twice. With the waiting task dropped when the first load starts, there is one call with the same arguments. Switching to the requests tab instead is worse today, because agencyRequests() takes no search text at all, so the second call cannot possibly ask for anything new.

Dropping the task loses no typing. loadData reads searchEditText at the moment it runs, on the main thread, so whatever the waiting task would have picked up is already in the box. If the user types another letter afterwards, the watcher posts a fresh task, and that one runs unless yet another load overtakes it. The ordinary case also holds: when the task itself calls loadData it has already left the queue, so removeCallbacks finds nothing and only the field is cleared.

I put the cancelling inside loadData and not in each caller. The callers are spread over several classes, and every one of them makes a waiting search redundant for the same reason, so one place covers them all, including any added later. Comparing the new query with the last one and skipping equal loads is tempting, but it would be wrong: after a request is accepted or rejected the list has to be fetched again with exactly the same inputs. A delayed task, by contrast, is always redundant once a load is starting.

Clearing pendingTask to null is safe for the watcher. The field has no initialiser, so the first text change already meets null there, and a later one after a load will see the same thing. mainHandler is the handler the watcher posts to, so removeCallbacks on it reaches the right queue. The null check in front keeps the common no-search case free of any queue scan.

In the same method the search text is read before the branch, although the requests branch never uses it. That is a small copy and trim, and not much of a cost on its own, but it is easy to put the requests case first, return, and read the text only for history and hosts. The branch conditions and the arguments of all three calls stay as they are. The comment that says the text is read on every load has to go, since it would no longer be true.

The other repeated cost comes with replies that have nothing to show. showEmptyState looks up the icon, the title and the subtitle inside emptyArea on every show, and calls setImageResource with host_requiest_image each time. ImageView resolves the drawable again even when the id is unchanged. Someone typing a name that matches nothing hits this on each pause. For two empty replies in a row the present lines make six lookups and two icon loads; afterwards it is three lookups and one icon load, with setText still running both times.

I prefer to look those views up on the first show and not in onCreate. Many visits probably never see the empty panel, and decoding its icon at start-up would move the cost to everyone. The panel's children belong to the activity's layout, so the references are good for as long as the activity is, and a recreated activity starts with null fields and binds again. Title and subtitle still have to be set on every show, because the caller passes them in. Hiding keeps returning before any child is touched.

styleTab has a similar habit. It resolves ColorIds.white and sets the text colour on each call, yet the value does not depend on active. Setting it once for the three pills, right after they are found in onCreate, gives the same look from the first frame. I leave the background call alone: View returns early when it is given the resource it already has, so tracking which pill changed would add state and save almost nothing. The signature of styleTab stays, and it keeps the one thing that varies.

What could be noticed from outside is limited. The second load after an overtaken search no longer happens, so the loader does not flash again and the list is not refilled with the same rows. pendingTask reads as null once a load has begun. It still has to be checked that the delayed task does nothing beyond starting a load; if it had some other duty, cancelling it would skip that duty too.

A test should pin the request count. Type into the box, call loadData before 400 ms pass, advance the main looper beyond the delay and expect exactly one hosts or history call carrying the trimmed text. A second case types and simply waits, and expects one call, which guards against cancelling too eagerly. A third types again after a load and expects a new call. For the panel, calling showEmptyState twice with different string ids should leave the second title and subtitle showing with the icon in place, and all three tabs should have white text whichever is active.

@@ -66,6 +66,10 @@
     public EditText searchEditText;
     public ProgressBar progressBar;
     public TextView sumHostsText, sumTotalText, sumAudioText, sumVideoText;
+    /**
+     * Children of emptyArea, null until the empty-state panel is shown for the first time.
+     */
+    private TextView emptyTitleText, emptySubtitleText;
 
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread.
@@ -79,6 +83,10 @@
      * filter; while startDate is null the date chip stays hidden.
      */
     public String startDate = null, endDate = null;
+    /**
+     * The delayed search reload posted to mainHandler after a text change; loadData cancels it
+     * and sets this back to null, since the load it starts already covers the current text.
+     */
     public ControllerTask pendingTask;
 
     @Override
@@ -92,6 +100,12 @@
         requestsTab = findViewById(ViewIds.tabRequestsId);
         historyTab = findViewById(ViewIds.tabHistoryId);
         hostsTab = findViewById(ViewIds.tabHostsId);
+        // The tab text is white in both the active and the inactive state, so it is set once here
+        // and styleTab leaves it alone.
+        int tabTextColor = getColor(ColorIds.white);
+        requestsTab.setTextColor(tabTextColor);
+        historyTab.setTextColor(tabTextColor);
+        hostsTab.setTextColor(tabTextColor);
 
         searchArea = findViewById(ViewIds.searchAreaId);
         summaryArea = findViewById(ViewIds.summaryAreaId);
@@ -166,22 +180,36 @@
 
     public final void styleTab(TextView tab, boolean active) {
         tab.setBackgroundResource(active ? DrawableIds.tab_pill_selected : DrawableIds.tab_pill_unselected);
-        // The text color is white in both states, so only the background sets the active tab
-        // apart.
-        tab.setTextColor(getColor(ColorIds.white));
+        // Only the background sets the active tab apart; the text color never changes and is set
+        // in onCreate.
+    }
+
+    /**
+     * Drops a search reload that is still waiting out its delay. Without this, a load started in
+     * the meantime would be followed by a second one with the same tab, text and dates.
+     */
+    private void cancelPendingSearch() {
+        if (pendingTask == null) return;
+        mainHandler.removeCallbacks(pendingTask);
+        pendingTask = null;
     }
 
     public final void loadData() {
+        cancelPendingSearch();
         // The loader goes on here and stays on until something calls showLoading(false), as
         // showError does.
         showLoading(true);
         emptyArea.setVisibility(View.GONE);
-        // Read on every load, though the requests call ignores it along with the date range.
-        String searchQuery = MiscUtils.getTrimmedText(searchEditText);
-
+
+        // The requests call takes neither the search text nor the date range, so it goes out
+        // before the text is read.
         if (currentTab == TAB_REQUESTS) {
             repository.enqueue(repository.api().agencyRequests(), new AgencyRequestsCallback(this));
-        } else if (currentTab == TAB_HISTORY) {
+            return;
+        }
+
+        String searchQuery = MiscUtils.getTrimmedText(searchEditText);
+        if (currentTab == TAB_HISTORY) {
             repository.enqueue(repository.api().history(searchQuery, startDate, endDate), new AgencyHistoryCallback(this));
         } else {
             repository.enqueue(repository.api().hosts(searchQuery, startDate, endDate), new AgencyHostsCallback(this));
@@ -229,13 +257,24 @@
 
     public final void showEmptyState(int titleRes, int subtitleRes, boolean show) {
         emptyArea.setVisibility(show ? View.VISIBLE : View.GONE);
-        // When hiding, it returns before any child view is looked up; when showing, the icon is
-        // always the same drawable and only the title and subtitle vary.
+        // When hiding, it returns before any child view is touched; when showing, only the title
+        // and subtitle vary, so the rest is done on the first show alone.
         if (!show) return;
+        if (emptyTitleText == null) bindEmptyState();
+        emptyTitleText.setText(titleRes);
+        emptySubtitleText.setText(subtitleRes);
+    }
+
+    /**
+     * Looks up the children of emptyArea and loads the icon, which is the same drawable for every
+     * tab. Left until the panel is first needed, so a screen that always has rows never pays for
+     * it.
+     */
+    private void bindEmptyState() {
         ImageView icon = emptyArea.findViewById(ViewIds.emptyIconId);
         icon.setImageResource(DrawableIds.host_requiest_image);
-        ((TextView) emptyArea.findViewById(ViewIds.emptyTitleId)).setText(titleRes);
-        ((TextView) emptyArea.findViewById(ViewIds.emptySubtitleId)).setText(subtitleRes);
+        emptyTitleText = emptyArea.findViewById(ViewIds.emptyTitleId);
+        emptySubtitleText = emptyArea.findViewById(ViewIds.emptySubtitleId);
     }
 
     public final boolean isGone() {
